CMPConfiguration.fromManifest builds its result on top of a blank instance full of zeros and empty strings. If a field is ever left out of the conversion, the code still compiles, and the app gets an empty tenant id or an interval of 0 instead of the manifest's value. Make an incomplete conversion fail at build time rather than yield a blank setting, and let no placeholder configuration remain in the class. All values should come from a single read of the manifest's cmp section. Existing callers must compile unchanged and receive the same configuration for the same manifest.

Today fromManifest does not call the constructor itself. It calls copy on a private Default instance, which holds 0L for the interval, five empty strings and two vendor lists made of empty strings. The copy call names all eight fields, so nothing blank reaches a caller at the moment. The comment on Default says exactly that, but it is a promise which only the person editing the function can keep.

The cause of the weakness is how copy works. Every parameter of copy defaults to the current value of the receiver, so the compiler accepts a call that names seven fields as readily as one that names eight. Somebody who adds a ninth setting has to put a placeholder into Default to make it compile, and nothing then reminds them to map the setting from the manifest. A blank string looks like a legitimate value, so the mistake would probably surface only much later, away from this function.

Calling the CMPConfiguration constructor directly with named arguments removes that gap. A parameter declared without a default value must be supplied, otherwise the call does not compile. Once the constructor is called directly, Default has no purpose, because it is private and serves only as the base for copy. I therefore drop it together with its comment, and the two empty vendor lists it creates go with it. A runtime check for blank values would be the wrong tool: it would report the mistake late, and it could reject a manifest that really does carry an empty string, which is accepted today.

The function also goes through manifest.cmp for every single value, fourteen times in total. I read it once into a local cmp and take all values from there. This makes the mapping shorter, and it also means that all eight fields demonstrably come from the same section object. The property is probably a plain stored one, in which case the single read gives the same values. Since a local variable needs a block body, fromManifest gets an explicit CMPConfiguration return type, which is the type that copy already returns.

Take a manifest whose cmp section has cacheRefreshInterval 3600, languageCode "de" and tenantId "t1". Under the present lines the copy replaces 0L with 3600 and the empty strings with "de" and "t1". Under the new lines the constructor receives 3600, "de" and "t1" directly, so the two results are equal. Now suppose the cmpTenantId argument is forgotten. The present code compiles and returns a configuration whose cmpTenantId is "", whereas the new code is rejected by the compiler because that argument is missing.

The vendor lists need some care. The FTV list is built inside with(CMPVendorListConfiguration), because toDtMappings and toAdsMappings are member extensions of that companion and are only in scope there. I keep that block and its comment, and only the source of the five arguments changes to cmp. The VOD list still passes three strings and no mappings. The arguments stay in their present order in both calls, which matters because they are positional and the first three could be swapped without any type error.

For callers nothing changes. The backend's invoke function passes a DcmManifestResponse to CMPConfiguration.fromManifest and returns the result as a CMPConfiguration, and both the parameter and the returned type stay as they are. A manifest that carries an empty string still yields an empty string, since I add no validation. Two comments do become false, namely the file header that speaks of a blank default instance and the function comment that says manifest.cmp is read once per field, so both have to be corrected.

A test should use a manifest with a distinct value in every cmp property and compare all eight fields, including the three strings of each vendor list, so that an FTV value landing in the VOD list or two swapped strings would show. It should also pin down that the FTV list carries the converted mappings. The missing-argument case needs no test, because the compiler covers it.

@@ -1,6 +1,6 @@
 /*
  * Builds the CMP settings model from a DCM manifest response by copying each cmp field of the
- * manifest over a blank default instance. The FTV vendor list also carries Tealium mappings,
+ * manifest into the constructor. The FTV vendor list also carries Tealium mappings,
  * converted by extension functions from the CMPVendorListConfiguration companion. The VOD vendor
  * list gets only its three strings, so its mapping lists fall back to empty.
  */
@@ -21,50 +21,36 @@
 
     companion object Factory {
         /**
-         * Serves only as the base for copy: fromManifest overwrites all eight fields, so these
-         * zero and empty values never reach a returned instance.
-         */
-        private val Default =
-            CMPConfiguration(
-                0L,
-                "",
-                "",
-                "",
-                "",
-                "",
-                CMPVendorListConfiguration("", "", ""),
-                CMPVendorListConfiguration("", "", ""),
-            )
-
-        /**
-         * Reads manifest.cmp once per field; the FTV and VOD lists take their values from the
+         * Reads manifest.cmp once for all fields; the FTV and VOD lists take their values from the
          * matching Ftv and Vod manifest properties.
          */
-        fun fromManifest(manifest: DcmManifestResponse) =
-            Default.copy(
-                cmpCacheRefreshInterval = manifest.cmp.cacheRefreshInterval,
-                cmpSAM3Scope = manifest.cmp.sam3Scope,
-                cmpLanguageCode = manifest.cmp.languageCode,
-                cmpTenantId = manifest.cmp.tenantId,
-                cmpStorageLocation = manifest.cmp.storageLocation,
-                cmpDomainDataUrl = manifest.cmp.domainDataUrl,
+        fun fromManifest(manifest: DcmManifestResponse): CMPConfiguration {
+            val cmp = manifest.cmp
+            return CMPConfiguration(
+                cmpCacheRefreshInterval = cmp.cacheRefreshInterval,
+                cmpSAM3Scope = cmp.sam3Scope,
+                cmpLanguageCode = cmp.languageCode,
+                cmpTenantId = cmp.tenantId,
+                cmpStorageLocation = cmp.storageLocation,
+                cmpDomainDataUrl = cmp.domainDataUrl,
                 vendorListConfigurationFtv = with(CMPVendorListConfiguration) {
                     // The surrounding with block puts the companion's member extensions
                     // toDtMappings and toAdsMappings in scope, which is why they can be called on
                     // the manifest lists here.
                     CMPVendorListConfiguration(
-                        manifest.cmp.syncGroupIdFtv,
-                        manifest.cmp.domainIdentifierFtv,
-                        manifest.cmp.apiVersionFtv,
-                        manifest.cmp.tealiumMappingDtFtv.toDtMappings(),
-                        manifest.cmp.tealiumMappingAdsFtv.toAdsMappings()
+                        cmp.syncGroupIdFtv,
+                        cmp.domainIdentifierFtv,
+                        cmp.apiVersionFtv,
+                        cmp.tealiumMappingDtFtv.toDtMappings(),
+                        cmp.tealiumMappingAdsFtv.toAdsMappings()
                     )
                 },
                 vendorListConfigurationVod = CMPVendorListConfiguration(
-                    manifest.cmp.syncGroupIdVod,
-                    manifest.cmp.domainIdentifierVod,
-                    manifest.cmp.apiVersionVod
+                    cmp.syncGroupIdVod,
+                    cmp.domainIdentifierVod,
+                    cmp.apiVersionVod
                 )
             )
+        }
     }
 }
